In the hot feed cards, tapping a poster's avatar or name does the same thing as tapping anywhere else on the card: it opens the post. Screens that show these cards have no way to react to a tap on the author, for example to open that user's profile. The adapter should offer an optional hook for author taps. Screens that do not use it should keep today's behaviour.

Today onConvert attaches exactly two click handlers. One sits on holder.itemView and calls onItemClick with the whole row. The other sits on holder.llPraise and forwards to praiseListener when one is set. The avatar (holder.userIcon) and the name (holder.tvName) get only content: an image loaded through ImageLoader and the result of getAppUserName. They have no click handling of their own, so a tap on them probably falls through to the row and ends up in onItemClick. Both screens that build this adapter only call setType and setPraiseListener. That means no author-specific action can be wired up today without changing the adapter itself.

I model the new hook on the praise one, since that is the pattern the adapter already uses for a secondary tap target. I add a private field, a setter, and a small nested interface that receives the tapped view, the HotTweetBean and the position. Passing the bean lets the screen look up the author from the item it already knows. Passing the position matches what onItemClick gets. I considered attaching a listener only when one is set and clearing it otherwise, but calling setOnClickListener on a view makes it clickable, and passing null later does not undo that. A recycled cell could then swallow taps. I use a single shared handler instead. It checks the field at tap time and falls back to onItemClick(holder.itemView, position, item) when no author listener is set. This keeps the old outcome for both existing screens, and it also works if the listener is set after the list has been bound.

Because of the fallback, adding the hook changes nothing for callers that never set it. FollowFragment and SelectionFragment still compile unchanged and still get onItemClick for avatar and name taps. The handler is created inside onConvert and closes over the final holder, item and position, the same way the existing anonymous listeners do, so each bind replaces the previous one and a reused cell never reports the old post. The avatar is still clickable when getImageUrl is empty and the view keeps its previous image. That is acceptable, because the item passed along is always the current one.

For a card at position 3 with no author listener set, a tap on the name today reaches onItemClick(itemView, 3, item) through the row. With the new handler it reaches the same call directly. Once a listener is set, the same tap calls onAuthorClick(tvName, item, 3) and onItemClick is not called. A tap on the avatar calls onAuthorClick(userIcon, item, 3). Taps elsewhere on the card and on the praise area behave exactly as before.

A test should pin down three things. First, with no author listener, clicking userIcon or tvName produces exactly one onItemClick for the row's position and item. Second, with a listener, the listener gets the clicked view, the matching bean and the position. Third, after rebinding a holder to a different item, a click reports the new item.

@@ -30,6 +30,11 @@
      * praise taps do nothing.
      */
     private PraiseListener praiseListener;
+    /**
+     * Called when the avatar or user name is tapped; while it is null those taps behave like a
+     * tap on the row and go to onItemClick.
+     */
+    private AuthorClickListener authorClickListener;
     /**
      * 类型 2：精选
      */
@@ -170,12 +175,36 @@
             }
         });
 
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(authorClickListener != null){
+                    authorClickListener.onAuthorClick(v,item,position);
+                }else {
+                    onItemClick(holder.itemView,position,item);
+                }
+            }
+        };
+        holder.userIcon.setOnClickListener(authorClick);//用户头像
+        holder.tvName.setOnClickListener(authorClick);//用户名
+
     }
 
     public void setPraiseListener(PraiseListener praiseListener) {
         this.praiseListener = praiseListener;
     }
 
+    public void setAuthorClickListener(AuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
+    /**
+     * 点击用户头像或用户名
+     */
+    public interface AuthorClickListener {
+        void onAuthorClick(View view, HotTweetBean item, int position);
+    }
+
     public void clearAndUpdate(List<HotTweetBean> list) {
     }
 
